On devices older than Android 9 (API 28), network snapshots never carry the "not suspended" or "not roaming" bits, because those capabilities did not exist yet. Both bits state something good about the network when set. Leaving them clear therefore tells every consumer that each network on an older device is suspended and roaming. Older devices should instead report these two conditions as met. Newer devices should behave exactly as today.

`fromNetwork` builds the bit set from `NetworkCapabilities`. It sets 0x100 for NET_CAPABILITY_NOT_SUSPENDED and 0x200 for NET_CAPABILITY_NOT_ROAMING only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the capability is reported. On older devices the comment says these bits are just left clear. That is harmless for 0x80 (TEMPORARILY_NOT_METERED). A pre-R device never grants a temporary unmetered state, so a clear bit tells the truth. The other two are negative capabilities, where presence is the good case. A clear 0x100 reads as "suspended" and a clear 0x200 reads as "roaming". Before P the platform simply had no way to express either condition through capabilities. So the snapshot currently claims something the system never said, for every network on those devices.

The fix is to flip the SDK guard for those two bits only. It becomes `SDK_INT < P || hasCapability(...)`. Below P the bits are set unconditionally, and because of short-circuiting `hasCapability` is never asked about a constant the platform does not know. From P on, the result is identical to today's `SDK_INT >= P && hasCapability(...)`. I considered deriving roaming or suspension from some other source on old releases. Nothing in this method has access to that, and adding a new dependency for legacy devices is out of proportion. Assuming the neutral, unrestricted state is the closest honest reading. It is also what later platform releases do, since they grant these capabilities to networks by default. The R guard for 0x80 stays as it is, with its own comment explaining why a clear bit is correct there.

Take a network that has internet access and is validated, with nothing else. Today it gives 0x4 | 0x8 | 0x10 = 0x1C, i.e. 28, on every API level. After the change, a pre-P device gives 0x1C | 0x100 | 0x200 = 0x31C, i.e. 796, while a P or later device still gives 28. The example comment next to the INTERNET check states 28 unconditionally, so it has to be qualified to API 28 or later or it becomes false. The comment above the SDK checks also has to be rewritten, because its statement that older devices leave those bits clear no longer holds for 0x100 and 0x200.

Null capabilities keep producing only 0x4. That case means the capabilities are unknown, not that the device is old, and the existing comment promises exactly that value. Equality is unaffected in spirit. On an older device the two extra bits are constant, so two snapshots of the same network still compare equal. Consumers that read 0x100 or 0x200 will now see them set on old devices. That is the point of the change, though any code that relied on the old behaviour still has to be checked.

A test should run `fromNetwork` with a mocked network and capabilities and pin down the following. With SDK_INT at 27, both bits are set regardless of what `hasCapability` returns, and `hasCapability` is not queried for those two constants. With SDK_INT at 28 or higher, the bits follow `hasCapability` exactly. Under any SDK, null capabilities still give 4.

@@ -29,8 +29,8 @@
     // set.
     if (networkCapabilities != null) {
       if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-        // Example: a network that has internet access and is validated, but no other capability,
-        // gives 0x4 | 0x8 | 0x10 = 0x1C, i.e. 28.
+        // Example: on API 28 (P) or later, a network that has internet access and is validated,
+        // but no other capability, gives 0x4 | 0x8 | 0x10 = 0x1C, i.e. 28.
         capabilities |= 0x8;
       }
       if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -42,20 +42,23 @@
       if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
         capabilities |= 0x40;
       }
-      // The SDK check comes first because these capability constants exist only from API 30 (R)
-      // and API 28 (P) on; older devices just leave those bits clear.
+      // TEMPORARILY_NOT_METERED exists only from API 30 (R) on; older devices leave 0x80 clear,
+      // which is right because they never grant a temporary unmetered state.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
           && networkCapabilities.hasCapability(
           NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
         capabilities |= 0x80;
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-          && networkCapabilities.hasCapability(
+      // NOT_SUSPENDED and NOT_ROAMING exist only from API 28 (P) on and say something good about
+      // the network when present. Leaving them clear on older devices would claim every network
+      // is suspended and roaming, so before P they count as present without asking.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+          || networkCapabilities.hasCapability(
           NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
         capabilities |= 0x100;
       }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-          && networkCapabilities.hasCapability(
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+          || networkCapabilities.hasCapability(
           NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
         capabilities |= 0x200;
       }
